The selection page silently drops every search hit that the subclass's isGoodFor rejects for the current source object. A user who searches for an entry they know exists, and finds it missing or gets an empty list, has no way to tell that rows were hidden on purpose rather than not found. Page templates should be able to learn how many rows of the latest search were filtered out, so they can show a hint such as "3 matches cannot be selected here". A reset should clear that number along with the list.

Right now filterResultList walks the search result, collects every row map for which isGoodFor answers false for getSourceObjectId(), and then removes those rows from the list in a second loop. The objectsToBeRemoved vector holds exactly the information I want, its size, but it is thrown away when the method returns. actionSearch calls filterResultList on a non-null result before handing the list to the ListView, so by the time anything is rendered the hidden rows are gone and nothing remembers that they existed.

The page already has a channel to the templates: the get(String key) override answers "isSectionContentView" itself and passes every other key to the superclass. That is the natural place to expose a count. A template can then ask for a key and get a number, just as it gets the boolean today. I don't want to push the count through setToTopLevelView. The top-level view is where the search inputs and the selected id live, and SimpleSelectPage writes the restored search text there. Mixing a display-only counter into that map would also mean it probably gets picked up by whatever reads those values back.

So the page keeps a private int field, filteredOutCount, that filterResultList sets to objectsToBeRemoved.size() once the rejected rows are known. A public constant, KEY_FILTERED_OUT_COUNT = "filteredOutCount", names the template key, and get returns new Integer(filteredOutCount) for it. I use the explicit constructor to match the existing new Boolean(false) and new Integer(0) style in this file. Subclasses get a protected getFilteredOutCount() so they can use the number in their own rendering without going through the string key.

Take an example. A search returns five rows and isGoodFor rejects two. Today the list shows three rows, and get("filteredOutCount") falls through to super.get, which presumably knows nothing of the key. With the new code the list still shows the same three rows and get("filteredOutCount") yields 2. If a later search returns four rows and all are accepted, the count becomes 0, because filterResultList assigns rather than adds.

The edge cases follow from where actionSearch calls the filter. When performSearch returns null, the list is left as it was and filterResultList is not called. The count then keeps its previous value, which still describes the rows on screen, so that is consistent. actionReset empties the list only inside its searchFormView != null branch, so I zero the count in that same branch. That keeps count and visible list in step, and I extend the comment there to say so. Restored results in actionDefaultPage are set without filtering. They were filtered before saveSearch received them, so showing whatever count this page instance holds, 0 on a fresh instance, is acceptable. The count is informational only.

filterResultList is public and a subclass may call it on its own lists. It will then also update the count. I think that is right, since the number should describe the last filtering the page did. The removal loop, the order of remaining rows and the exceptions stay exactly as they are. The comment in get that says other keys go to the superclass needs to name the new key too.

I considered making filterResultList return the count instead. Changing a public void method's return type breaks any subclass that overrides it, so a field plus getter is the compatible route. Nothing in SimpleSelectPage's saveSearch, restoreSearch or clearSavedSearch is affected, since none of their signatures or the data passed to them change.

A test should pin three things. Filtering five rows with two rejected leaves three rows and makes get(KEY_FILTERED_OUT_COUNT) answer Integer 2. A following filter with no rejections resets it to 0 rather than accumulating. actionReset with an existing search form sets the count back to 0, and get("isSectionContentView") still answers false.

@@ -41,6 +41,11 @@
 	 * actionSelectObject writes the chosen id to.
 	 */
 	public static final String KEY_SELECTED_OBJECT_ID = "selectedObjectId";
+	/**
+	 * Template key answering how many rows of the latest filtered search result were hidden
+	 * because isGoodFor rejected them for the source object id.
+	 */
+	public static final String KEY_FILTERED_OUT_COUNT = "filteredOutCount";
 
 	public static final String VIEW_SEARCH_FORM = "searchFormView";
 	public static final String VIEW_LIST = "listView";
@@ -55,6 +60,16 @@
 
 	// --- instance variables ---
 	private SearchFormView searchFormView;
+	private int filteredOutCount = 0;
+
+	/**
+	 * Number of rows the last call of filterResultList removed; 0 after a reset or before any
+	 * search has been filtered.
+	 */
+	protected int getFilteredOutCount()
+	{
+		return filteredOutCount;
+	}
 
 	// --- SelectPage ---
 	protected void initSubViews()
@@ -309,12 +324,13 @@
 
 	protected final void actionReset() throws FatalErrorException
 	{
-		// The list is emptied only when the search form exists, but the saved search is cleared in
-		// every case.
+		// The list is emptied, and the count of hidden rows goes back to zero, only when the search
+		// form exists, but the saved search is cleared in every case.
 		if (searchFormView != null)
 		{
 	        searchFormView.reset();
 		    ((ListView)getSubView(VIEW_LIST)).setList(null);
+		    filteredOutCount = 0;
 	        initDisplayFrames();
 		}
 		clearSavedSearch();
@@ -335,6 +351,8 @@
 				objectsToBeRemoved.add(objectProperties);
 			}
 		}
+		// Remember how many rows are hidden, so templates can tell the user about them.
+		filteredOutCount = objectsToBeRemoved.size();
 		iter = objectsToBeRemoved.iterator();
 		while (iter.hasNext())
 		{
@@ -418,10 +436,12 @@
 	// --- MicrotranPage ---
     protected Object get(String key)
     {
-        // This page always answers false for isSectionContentView; other keys go to the
-        // superclass.
+        // This page always answers false for isSectionContentView and the number of hidden rows
+        // for KEY_FILTERED_OUT_COUNT; other keys go to the superclass.
         if (key.equals("isSectionContentView"))
             return new Boolean(false);
+        if (key.equals(KEY_FILTERED_OUT_COUNT))
+            return new Integer(filteredOutCount);
 
         return super.get(key);
     }
